Every preference flow in this file emits once per `Preferences` emission, even when its own value has not changed. A write to any unrelated key therefore makes collectors of the news filter, the dialog flags, the first day of week, the tokens and the session list handle the same value again. The two JSON-backed flows also decode their text again each time.

Each flow should emit its current value on collection, and after that only when the value really changes. Unchanged JSON should not be decoded again. Defaults, public types and failures on unreadable JSON must stay as they are.

All ten classes here have the same shape: they delegate `Flow` to `upstream.map { ... }`, look up one key and substitute a default when the key is missing. `map` is strictly one in, one out, so the number of values a collector receives equals the number of `Preferences` emissions, whatever key caused them. The comment inside `PreferenceFlow` says this openly: collectors may see the same value repeated, and nothing drops those repeats.

That matters because the upstream is shared by many settings. `AquavastPreferencesDataStore` builds `PreferenceFlow` and `EncryptedRefreshTokenFlow` from the same `dataStore.data`, and the other flows are probably built the same way. A `Preferences` object holds every key at once, so marking one dialog as opened produces a new object, and each of these flows then emits again. Whatever a collector does per value, it does again for no reason.

The cost is higher for `SessionFlowSource` and `FirstDayOfWeekFlow`. Both call `Json.decodeFromString` inside `map`, so an unrelated write parses the stored text again and produces a result equal in content to the last one. For the session list, which can hold many entries, that is the most wasteful part of the file.

The standard tool is `distinctUntilChanged` from the flow library the file already uses. It always lets the first value through, then drops any value equal to the one before it. The repeated state is exactly what these flows produce, because they describe a current setting and not a series of events. The remaining question is where in the chain it belongs.

For the plain values I want the comparison after the default is applied. Take `PreferenceFlow` and four upstream emissions: the filter key is unset, then it is stored as `false`, then another key is written, then the filter is stored as `true`. Today the collector receives `false`, `false`, `false`, `true`. With the comparison after the default it receives `false`, `true`. If I compared the raw lookup instead, null and `false` would count as different, and the collector would still get `false` twice at the start.

For the JSON values a single comparison is not enough. Comparing only the decoded results would hide the repeats from collectors, but the text would still be parsed on every emission. Comparing only the stored text would avoid the parsing, but different texts can decode to equal values, and a missing key can mean the same as stored text. So I compare the text first, decode what is left, apply the default, and compare the results once more.

The session list shows why both steps are useful. Suppose the key is unset, then an unrelated key is written, then the text `[]` is stored, then another unrelated key is written. Today the collector receives four empty lists, and `[]` is decoded twice. With both comparisons it receives one empty list, and `[]` is decoded once. The first comparison removes the second and fourth emissions, and the second comparison removes the third.

The second comparison relies on `equals` of the decoded type. `CalendarConfig` and `ContentImpressionSession` are probably an enum and a data class, but I should check that. If `ContentImpressionSession` compared by identity, non-empty lists decoded from different texts would simply pass through, so the flow would never hide a real change. The first comparison works on strings and does not depend on this at all.

I could append the operator in each of the ten classes and leave the lookups alone. That would repeat the placement decision ten times, and the JSON classes would carry a four-step chain each. I prefer two private extensions on `Flow<Preferences>`: `distinctValue` for values stored directly and `distinctDecodedValue` for values stored as JSON. Each class then states only its key and its default, and the reasons for the order are written down once.

Another option is to apply `distinctUntilChanged` to `upstream` itself. It would not help, because two `Preferences` objects that differ in an unrelated key are not equal, and that is precisely the case to suppress. The comparison has to happen per key. The classes themselves stay public with the same constructor and the same `Flow` type argument, so `getPreferenceFlow()` and `getEncryptedRefreshTokenFlow()` keep compiling as they are.

There is one typing detail in the decoding helper. Its type parameter is reified, because `Json.decodeFromString` picks the serializer from it. `Flow` is covariant, so if the type were inferred from the default alone, it could in principle end up narrower than the declared one. I therefore write the type argument out at both call sites, as the present `decodeFromString` calls do. The `T : Any` bound keeps the elvis meaningful, since null then only ever means that the key is missing.

Failure behaviour stays the same. Text that cannot be decoded makes `decodeFromString` throw inside `map` today, which ends the collection with that exception, and the new chain throws from the same call. I do not want to turn unreadable text into the default here, because that would hide a storage problem behind an ordinary-looking value. The stored format is not touched either, as these classes only read.

What callers do notice is fewer emissions. Code that treats an emission as a signal that some write has finished would no longer be woken by a write that leaves the value alone. That would be a misuse of a settings flow, but the collectors are worth a quick check for it. The flows remain cold, and `distinctUntilChanged` keeps its previous value per collection, so a late collector still receives the current value at once. The comment in `PreferenceFlow` has to be rewritten, because its statements about the elvis, about one value per emission and about repeats all stop being true.

Tests can feed a `flowOf` of hand-built `Preferences` into each class and collect to a list. They should pin down that an unset key emits its default exactly once, that storing the default explicitly adds nothing, and that an unrelated key adds nothing. They should also pin down that a change from `false` to `true` and back gives all three values, so that only consecutive repeats are dropped. For the JSON classes I would add a case with unreadable text that expects the exception, and one that collects the same instance twice and expects the same list both times.

@@ -2,6 +2,7 @@
 
 import androidx.datastore.preferences.core.Preferences
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 import app.nintendo.model.CalendarConfig
@@ -17,18 +18,15 @@
 class PreferenceFlow(
     private val upstream: Flow<Preferences>
 ) : Flow<Boolean> by (
-    upstream.map {
-        /**
-         * A missing key reads as null, so `false` stands in until the filter has first been
-         * written. Unset and explicitly disabled both give `false` and cannot be told apart here.
-         * The elvis only type-checks as a `Flow<Boolean>` because this key holds a Boolean. Each
-         * upstream `Preferences` emission yields exactly one value, even when this key did not
-         * change, so collectors may see the same value repeated. Nothing here drops those repeats.
-         * The flow is cold: every collector collects `upstream` on its own and repeats this
-         * lookup.
-         */
-        it[AquavastPreferencesKey.NewsUnreadOnlyFilterEnabled.preferencesKey] ?: false
-    }
+    /**
+     * A missing key reads as null, so `false` stands in until the filter has first been
+     * written. Unset and explicitly disabled both give `false` and cannot be told apart here.
+     * An upstream `Preferences` emission that leaves this value as it was yields nothing, so
+     * collectors get the current value first and after that only real changes.
+     * The flow is cold: every collector collects `upstream` on its own, repeats this lookup
+     * and has its own previous value to compare with.
+     */
+    upstream.distinctValue(AquavastPreferencesKey.NewsUnreadOnlyFilterEnabled.preferencesKey, default = false)
 )
 
 /**
@@ -40,11 +38,12 @@
  */
 class SessionFlowSource(
     private val upstream: Flow<Preferences>
-) : Flow<List<ContentImpressionSession>> by (upstream.map { preferences ->
-    preferences[AquavastPreferencesKey.ContentImpressionSessionList.preferencesKey]
-        ?.let { json -> Json.decodeFromString<List<ContentImpressionSession>>(json) }
-        .orEmpty()
-})
+) : Flow<List<ContentImpressionSession>> by (
+    upstream.distinctDecodedValue<List<ContentImpressionSession>>(
+        AquavastPreferencesKey.ContentImpressionSessionList.preferencesKey,
+        default = emptyList()
+    )
+)
 
 /**
  * Provides a [Flow] of boolean values indicating whether the "About News Dialog" has been opened.
@@ -55,9 +54,7 @@
 class HasOpenedAboutNewsDialogFlow(
     private val upstream: Flow<Preferences>
 ) : Flow<Boolean> by (
-    upstream.map { preferences ->
-        preferences[AquavastPreferencesKey.HasOpenedAboutNewsDialog.preferencesKey] ?: false
-    }
+    upstream.distinctValue(AquavastPreferencesKey.HasOpenedAboutNewsDialog.preferencesKey, default = false)
 )
 
 /**
@@ -69,9 +66,7 @@
 class HasOpenedAboutBrowsingHistoryDialogFlow(
     private val upstream: Flow<Preferences>
 ) : Flow<Boolean> by (
-    upstream.map { preferences ->
-        preferences[AquavastPreferencesKey.HasOpenedAboutBrowsingHistoryDialog.preferencesKey] ?: false
-    }
+    upstream.distinctValue(AquavastPreferencesKey.HasOpenedAboutBrowsingHistoryDialog.preferencesKey, default = false)
 )
 
 /**
@@ -83,9 +78,7 @@
 class HasOpenedAboutIpSkinSelectDialogFlow(
     private val upstream: Flow<Preferences>
 ) : Flow<Boolean> by (
-    upstream.map { preferences ->
-        preferences[AquavastPreferencesKey.HasOpenedAboutIpSkinSelectDialog.preferencesKey] ?: false
-    }
+    upstream.distinctValue(AquavastPreferencesKey.HasOpenedAboutIpSkinSelectDialog.preferencesKey, default = false)
 )
 
 /**
@@ -97,9 +90,7 @@
 class HasOpenedAboutFavoriteIpDialogFlow(
     private val upstream: Flow<Preferences>
 ) : Flow<Boolean> by (
-    upstream.map { preferences ->
-        preferences[AquavastPreferencesKey.HasOpenedAboutFavoriteIpDialog.preferencesKey] ?: false
-    }
+    upstream.distinctValue(AquavastPreferencesKey.HasOpenedAboutFavoriteIpDialog.preferencesKey, default = false)
 )
 
 /**
@@ -112,12 +103,10 @@
 class FirstDayOfWeekFlow(
     private val upstream: Flow<Preferences>
 ) : Flow<CalendarConfig> by (
-    upstream.map { preferences ->
-        preferences[AquavastPreferencesKey.FirstDayOfWeek.preferencesKey]?.let { json ->
-            Json.decodeFromString<CalendarConfig>(json)
-        }
-            ?: CalendarConfig.SUNDAY
-    }
+    upstream.distinctDecodedValue<CalendarConfig>(
+        AquavastPreferencesKey.FirstDayOfWeek.preferencesKey,
+        default = CalendarConfig.SUNDAY
+    )
 )
 
 /**
@@ -129,9 +118,7 @@
 class EncryptedAccessTokenFlow(
     private val upstream: Flow<Preferences>
 ) : Flow<String> by (
-    upstream.map { preferences ->
-        preferences[AquavastPreferencesKey.EncryptedAccessToken.preferencesKey] ?: ""
-    }
+    upstream.distinctValue(AquavastPreferencesKey.EncryptedAccessToken.preferencesKey, default = "")
 )
 
 /**
@@ -143,9 +130,7 @@
 class EncryptedRefreshTokenFlow(
     private val upstream: Flow<Preferences>
 ) : Flow<String> by (
-    upstream.map { preferences ->
-        preferences[AquavastPreferencesKey.EncryptedRefreshToken.preferencesKey] ?: ""
-    }
+    upstream.distinctValue(AquavastPreferencesKey.EncryptedRefreshToken.preferencesKey, default = "")
 )
 
 /**
@@ -157,7 +142,31 @@
 class BaaSDeviceAccountFlow(
     private val upstream: Flow<Preferences>
 ) : Flow<String> by (
-    upstream.map { preferences ->
-        preferences[AquavastPreferencesKey.BaaSDeviceAccount.preferencesKey] ?: ""
-    }
+    upstream.distinctValue(AquavastPreferencesKey.BaaSDeviceAccount.preferencesKey, default = "")
 )
+
+/**
+ * Reads [key] from each [Preferences] emission, with [default] standing in while it is unset.
+ * A value equal to the previous one is dropped, so a write to another key emits nothing here.
+ * The comparison runs after [default] is applied, so storing the default in an unset key is
+ * not a change. Each collector still gets the current value first.
+ */
+private fun <T : Any> Flow<Preferences>.distinctValue(
+    key: Preferences.Key<T>,
+    default: T
+): Flow<T> = map { preferences -> preferences[key] ?: default }
+    .distinctUntilChanged()
+
+/**
+ * Like [distinctValue], but for a value that is stored as JSON under [key].
+ * The stored text is compared first, so unchanged text is not decoded again. The decoded values
+ * are compared as well, because different text, or none at all, can stand for an equal value.
+ * Text that cannot be decoded fails the flow with the exception thrown by [Json].
+ */
+private inline fun <reified T : Any> Flow<Preferences>.distinctDecodedValue(
+    key: Preferences.Key<String>,
+    default: T
+): Flow<T> = map { preferences -> preferences[key] }
+    .distinctUntilChanged()
+    .map { json -> json?.let { Json.decodeFromString<T>(it) } ?: default }
+    .distinctUntilChanged()
